Partition expressions for DB2 tables and materialized query tables are always read in one unrestricted pass. The where fragments for owner and name are already configured, but they are never applied, because the populator always reports that it has no where clause. When only one object is being refreshed, every partition expression in the catalog is still read. I want an opt-in way to build this populator so that it reads only the expressions of the object being populated. Existing callers must keep today's unrestricted behaviour unless they ask for the restriction.

At present the class does two things that pull against each other. getWhereSuffixes builds seven slots. The default dependency prefix, the separator, and the owner and name substitutions for tables are taken from the resource bundle, and the other three slots are null. hasWhere, however, returns a constant false, and its own javadoc says the populator reports no where clause whatever the suffixes hold. So the owner and name restriction is fully described but can never take effect. Every run of this populator reads all partition expressions, and the owner and name handlers registered in getParameters then match them to tables.

For a full load that is the right behaviour. One query with one ordering by schema, name and key sequence is cheaper than one query per table. The cost falls on narrower uses. The class is used from two places, DB2Table9 for EnumObjectType.TABLE and DB2MaterializedQueryTable9 for EnumObjectType.MATERIALIZEDQUERYTABLE. Both build it with the three-argument constructor, and neither has any way to say that only the object in hand matters. The constant false is probably a deliberate default rather than a mistake. What is missing is a way to opt out of it.

I will let the decision be made when the populator is built. A new four-argument constructor takes a boolean that is stored in a final field, restrictToObject. The existing three-argument constructor delegates to it with false. hasWhere then returns the field instead of the literal. Both existing callers keep using the three-argument form, so they compile unchanged and still get false from hasWhere. That is exactly what they get today, so the task asks for no change in their results.

I considered putting the choice into getWhereSuffixes, for example returning an empty or all-null array when no restriction is wanted. That would blur two things the file keeps apart. The suffixes describe how the clause looks, and hasWhere says whether there is one. The base class probably checks hasWhere before it looks at the suffixes at all, so changing the suffixes alone would likely do nothing. A mutable setter was another option, but a populator that can flip between restricted and unrestricted after it is wired into a SecondaryObjectExistingPopulator is harder to reason about. A final field set once at construction avoids that. I also add a small read-only accessor, isRestrictedToObject, so code that assembles populators can tell which kind it holds without guessing from hasWhere.

The slot contents stay exactly as they are. The seven entries, the nulls at positions 3, 5 and 6, and the resource keys DefaultDependencyPrefix, DependencySeparator, TableWhereOwnerSub and TableWhereNameSub are untouched. I only reword the comment above them so it says these fragments take effect when the populator is restricted. The javadoc on hasWhere, which now calls it a constant false, would become untrue, so it is rewritten to describe the new rule.

getParameters does not need to change. The owner and name handlers are registered with a null column name and are still needed when the query is restricted, because each row still has to be attached to its Table. The order of the two addDependentColumn calls matters for how getCurrentColumn pairs columns with predicates, and I leave it as it is. That ordering also keeps the StringPredicate for addTablePartitionExpression and the BooleanPredicate, with its StringToBooleanConverter built from "Y", tied to the same columns as before.

getOrderByColumns keeps all three columns in both modes. When the query is restricted to one owner and name, ordering by TablePartitionElementSchema and TablePartitionElementName becomes redundant but harmless. The integer ordering on TablePartitionExpressionKeySeq is what puts the expressions in the right sequence on the Table, so dropping the first two columns in restricted mode would gain nothing and would make the two modes behave differently for no reason. I note this next to the existing ordering comment so nobody trims the list later on the assumption that it only serves the unrestricted pass.

There is one edge case to check in the base class. Java assigns restrictToObject only after super(theType, server, parent) returns. If the base constructor, or something it calls, asks hasWhere during construction, it would see false even for a restricted populator. I expect hasWhere is consulted only when the query is assembled, which happens after construction, but that still has to be checked in DB2FixupPopulationBaseImpl and its parent. If the check fails, the restriction would silently do nothing, which is at least the same as today's behaviour.

Two examples. Take a DB2Table9 population built as it is now with the three-argument constructor. Under the present lines hasWhere returns false. Under the new lines it also returns false, because the delegating constructor passes false, and isRestrictedToObject returns false. Now take a populator built with the four-argument constructor and true. The present lines have no way to express it. Under the new lines hasWhere returns true, isRestrictedToObject returns true, and getWhereSuffixes still returns the same seven entries with the owner and name substitutions at positions 2 and 4.

A test should pin down three things. The three-argument constructor yields hasWhere false. The four-argument constructor yields hasWhere equal to the flag passed, for both true and false. The array from getWhereSuffixes and the order-by list, with the schema and name typed as VARCHAR and the key sequence typed as INTEGER, are the same in both modes. A further test, if the base class allows it, would confirm that a restricted populator produces a query whose text includes the owner and name substitutions, and an unrestricted one does not.

Finally, the file's header comment describes what each protected method supplies. It gets a short addition saying that the where fragments apply only when the populator is built to restrict to the object being populated. That way the header, the suffix comment and the hasWhere javadoc all describe the same rule.

@@ -4,7 +4,9 @@
  * query text, the Table class that receives values, the column handlers, the where fragments and
  * the ordering columns. The handlers register two predicates under the TablePartitionExpressions
  * property. They name the Table methods addTablePartitionExpression and
- * addTablePartitionExpressionNullFirst.
+ * addTablePartitionExpressionNullFirst. By default every expression is read in one pass and the
+ * where fragments are not applied; a populator built with the restricting constructor applies the
+ * owner and name fragments so only the expressions of the object being populated are read.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -28,10 +30,29 @@
 public class DB2TablePartitionExpression extends DB2FixupPopulationBaseImpl
 {
 
+	/**
+	 * When true, the owner and name where fragments from getWhereSuffixes are applied so only the
+	 * partition expressions of the object being populated are read. When false, which is the
+	 * default, every partition expression is read in one pass.
+	 */
+	private final boolean restrictToObject;
+
 	public DB2TablePartitionExpression(EnumObjectType theType,
 			ServerIdentifier server, ObjectPopulationBaseImpl parent)
 	{
+		this(theType, server, parent, false);
+	}
+
+	/**
+	 * Builds a populator that either reads every partition expression in one pass or, when
+	 * restrictToObject is true, restricts the query to the owner and name of the object being
+	 * populated.
+	 */
+	public DB2TablePartitionExpression(EnumObjectType theType,
+			ServerIdentifier server, ObjectPopulationBaseImpl parent, boolean restrictToObject)
+	{
 		super(theType, server, parent);
+		this.restrictToObject = restrictToObject;
 	}
 
 	protected String getMessage()
@@ -65,7 +86,8 @@
 	protected String[] getWhereSuffixes()
 	{
 		// There are seven slots, with nulls at positions 3, 5 and 6; only the prefix, separator,
-		// owner and name substitutions carry resource text.
+		// owner and name substitutions carry resource text. These fragments take effect only when
+		// the populator was built to restrict to the object being populated.
 		return new String[] {
 				DB2ResourceBundle.getString("DefaultDependencyPrefix"),
 				DB2ResourceBundle.getString("DependencySeparator"),
@@ -78,12 +100,21 @@
 	}
 	
 	/**
-	 * This is a constant false, so the populator reports no where clause whatever the suffixes
-	 * above contain.
+	 * Reports a where clause only when the populator was built to restrict to the object being
+	 * populated; otherwise the suffixes above are ignored and every expression is read.
 	 */
 	public boolean hasWhere()
 	{
-		return false;
+		return restrictToObject;
+	}
+
+	/**
+	 * @return true if this populator reads only the partition expressions of the object being
+	 *         populated, false if it reads every expression in one pass
+	 */
+	public boolean isRestrictedToObject()
+	{
+		return restrictToObject;
 	}
 	
     protected List<IColumnData> getOrderByColumns()
@@ -96,7 +127,8 @@
         columns.add(new ColumnOrderData(DB2ResourceBundle.getString("TablePartitionElementSchema"), stringType));
         columns.add(new ColumnOrderData(DB2ResourceBundle.getString("TablePartitionElementName"), stringType));
         // Rows are ordered by schema, then name, then the key sequence column, and the last of
-        // these is compared as an integer rather than as text.
+        // these is compared as an integer rather than as text. The same ordering is used when the
+        // query is restricted to one object, since the key sequence still decides expression order.
         columns.add(new ColumnOrderData(DB2ResourceBundle.getString("TablePartitionExpressionKeySeq"), intType));
         
         return columns;
